On the check template screen, manage mode does not last. Someone taps 管理 to tidy up their templates, and as soon as the list loads again, including when more rows are loaded or on returning to the screen, the edit and delete controls vanish and the button goes back to 管理. Clearing out several templates means switching the mode on again each time. Manage mode should stay on until the user taps 完成 or no templates are left, and it should survive the screen being recreated. Agency template lists must still never show the controls after loading.

The cause sits in `setDatas`. Every non-empty result that reaches it calls `adapter.setShowOperate(false)` and then, when `agent` is empty, sets the right button back to 管理. The comment there says so openly: every load leaves manage mode off. That is tidy as far as it goes, because label and rows agree, but it treats any arrival of data as if the user had finished managing.

Loads are frequent on this screen. `onResume` goes back to page one each time the screen returns to the front, and the append branch in `setDatas` shows that further pages arrive through the same method. A successful delete probably triggers a reload as well, since the removed row has to go. So the very actions manage mode exists for are the ones that end it, and someone working through a long list has to tap 管理 after each step.

The second half of the cause is that the mode has no home of its own. `onViewClicked` compares the text of `title_right_but` with 管理 to decide which way to switch, so the label is the only record. Once `setDatas` overwrites the label, nothing remembers what the user chose. I want a `manageMode` field that holds the choice, with the label and the adapter flag following from it.

I considered skipping the reset only after a delete, using a one-off flag. That would leave the mode dropping on load-more and on return from another screen, which are the same annoyance, and it would need clearing in every path where the reload fails. I also considered having `setDatas` read the button text before overwriting it. That works for plain reloads but keeps the mode tied to display text and gives nothing to save when the activity is recreated. A boolean is smaller and covers all of these cases.

In `onViewClicked` I still decide from the label instead of flipping the boolean. The two are not quite equivalent: when the label is neither 管理 nor 完成, for example empty, the present code takes the else branch and switches the controls off. A blind flip would switch them on in that case. Assigning `manageMode` from the comparison keeps every tap doing what it does today, and it lets the two near-identical branches collapse into one sequence with the same calls in the same order.

`setDatas` needs two situations where the mode really ends. The first is an empty list: the right button is hidden there, so a mode left on would have no visible way out, and it would spring back if templates appeared later. The second is a non-empty `agent`, the agency list, where a load always leaves the controls off today. I clear `manageMode` in both before handing it to the adapter, so an agency list keeps its present result after every load.

Take a user with 45 templates of their own who taps 管理 and scrolls until page 2 arrives. Under the present lines the adapter gets `false` and the button reads 管理, so the newly loaded rows cannot be edited until the button is tapped again. Under the new lines `manageMode` is still true, the adapter gets `true` and the button reads 完成. If the user then taps 完成, the comparison with 管理 is false, the controls go off, and the next load leaves them off with the label 管理.

Now take a user with a single template who deletes it in manage mode. The reload brings an empty list, `manageMode` becomes false and the adapter gets `false`, just as it does now. If a template exists on a later load, the screen opens in its normal state with 管理 on the button. A list that was never put into manage mode sees `false` throughout and behaves as before.

Recreation matters because editing can take the user to another screen, and Android may destroy this activity while it is in the background or on a configuration change. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` just after the extras, with `false` as the default. Nothing needs drawing at that moment, since the first non-null result passes through `setDatas` and applies the restored value to both the rows and the label. The extras themselves are read exactly as before, so `ModuleActivity`, which opens this screen by class, needs no change.

A test should pin down that with an empty `agent`, entering manage mode and then calling `setDatas` with a non-empty list leaves the button at 完成 and the controls on, for page one and for a later page. It should also check that an empty list ends the mode and that a following non-empty one shows 管理, that a non-empty `agent` always yields controls off after a load, and that the mode comes back after the activity is recreated. Whether the adapter redraws its rows purely from `setShowOperate` followed by `refreshData` still has to be checked, though the tap handler already relies on that pair.

@@ -69,6 +69,17 @@
     private String agent;
 
     /**
+     * Key under which manageMode is kept when the activity is recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+    /**
+     * True while the edit and delete controls are switched on. It outlives reloads and further
+     * pages, and ends when the user taps "完成" or when the list turns out empty. It is never kept
+     * across a load when agent is set.
+     */
+    private boolean manageMode = false;
+
+    /**
      * Example with pageSize 20 and totalCount 45: pages 1, 2 and 3 load. After page 3, 60 >= 45,
      * so load-more is turned off.
      */
@@ -85,6 +96,11 @@
         if (getIntent() != null) {
             canselect = getIntent().getBooleanExtra("canselect", true);
             agent = getIntent().getStringExtra("type");
+        }
+        // Only the flag is restored here; setDatas applies it to the rows and the button once the
+        // first page arrives.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
         }
 
         initTitileView();
@@ -204,6 +220,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while another screen is in front, for example the template
+        // editor.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // reload from the first page so a later page is not appended twice
@@ -224,17 +248,13 @@
                 break;
             case R.id.title_right_img:
             case R.id.title_right_but:
-                // The button's own label stores the mode. "管理" switches the adapter's operate
-                // controls on and relabels to "完成"; any other label switches them off.
-                if ("管理".equals(title_right_but.getText().toString())) {
-                    adapter.setShowOperate(true);
-                    adapter.refreshData(lists);
-                    title_right_but.setText("完成");
-                } else {
-                    adapter.setShowOperate(false);
-                    adapter.refreshData(lists);
-                    title_right_but.setText("管理");
-                }
+                // The label names the action of the tap. "管理" switches the adapter's operate
+                // controls on and relabels to "完成"; any other label switches them off. The
+                // choice is kept in manageMode so that later loads can follow it.
+                manageMode = "管理".equals(title_right_but.getText().toString());
+                adapter.setShowOperate(manageMode);
+                adapter.refreshData(lists);
+                title_right_but.setText(manageMode ? "完成" : "管理");
 
                 break;
             default:
@@ -263,8 +283,13 @@
             lists.addAll(datas);
         }
 
-        // Every load leaves manage mode off, matching the label reset below.
-        adapter.setShowOperate(false);
+        // A load keeps the mode the user chose, matching the label set below. Manage mode ends
+        // only when there is nothing left to manage, or when the templates belong to an agency
+        // and must not be changed here.
+        if (lists.size() == 0 || !TextUtils.isEmpty(agent)) {
+            manageMode = false;
+        }
+        adapter.setShowOperate(manageMode);
         if (lists.size() == 0) {
             // With no rows the right button is hidden and its text cleared, so manage mode cannot
             // be entered on an empty list.
@@ -276,7 +301,8 @@
             // The manage button is shown only for the user's own templates, that is when agent is
             // empty.
             if (TextUtils.isEmpty(agent)) {
-                title_right_but.setText("管理");
+                // "完成" stays on the button while manage mode is still on.
+                title_right_but.setText(manageMode ? "完成" : "管理");
                 ViewUtil.setVisible(title_right_but);
             }
         }
